Asking for a security code should always reach the server. Today the request is a plain GET to one fixed address with no arguments, and it says nothing about freshness. If a cache sits anywhere between the app and the server, a repeated request can be answered with the code handed out earlier, and the user who asks again gets an old code that may no longer work. Every request for a code should get a newly fetched answer, and that answer should not be kept for later. The other remote-add requests should go out as they do now.

getVerifyCode is declared as a GET on /watchaccount/remote/securityCode with no parameters, and its comment claims that each call asks for a new code. Nothing in the declaration makes that true. Every request for a code has the same method and the same address, which is exactly what an HTTP cache uses to recognise a request it has already answered. Whether the user really gets a new code depends on what the server puts in its response headers and on what lies along the way.

Take a client with a response cache and a server that answers with code 1234 and Cache-Control: max-age=60. A second subscription 20 seconds later is within the allowed age, so under the present declaration the cache may hand back 1234 and no request leaves the device. With the request refusing stored answers, the second subscription goes to the server and delivers whatever it issues then, say 5678.

An explicit max-age is not even required. HTTP lets a cache estimate freshness from Last-Modified, commonly as a tenth of the age of the resource, and an address without a query string is the easy case for that rule. If the answer carries a Last-Modified 100 minutes before its Date, it can count as fresh for 10 minutes. Today a user who asks again after 3 minutes could get the same code; with the new request headers that estimate no longer matters.

I put the wish for a fresh answer on the request, through Retrofit's Headers annotation on this one method. The alternative the declaration suggests is a throwaway query argument such as a timestamp, but that alters the address the server sees and would force either a new parameter on the method or some value made up elsewhere. Turning the GET into a POST would change the protocol. Headers leave the method name, the empty parameter list and the return type alone, so the service is still created from the interface class and called as before.

Cache-Control needs both directives. no-cache forbids answering from a stored response without checking with the server, which also covers an answer that was stored before this change reaches a device. no-store asks that the new answer not be kept at all, so it does not linger for a later request. I add Pragma: no-cache as well, because a cache that only speaks HTTP/1.0 does not know Cache-Control. For anything newer it is redundant and harmless.

The two header lines become constants at the top of the interface, where a comment can say why each exists. Annotation values have to be compile-time constants, and String fields of an interface with literal initialisers are. Retrofit builds its calls from methods, so fields on the interface do not disturb it. The comment on getVerifyCode has to change too, since its present reasoning, that having no arguments leads to a new code, is backwards: having no arguments is what makes the requests interchangeable.

I leave the other endpoints alone. They are POST and PUT requests, which HTTP clients do not ordinarily answer from a cache, so the same headers there would be noise. One thing still has to be checked: if the shared HTTP client has an interceptor that rewrites Cache-Control, for instance to serve stored data while offline, it could override what this method asks for. With no connection at all, a request for a code should fail rather than yield an old one, and that is the right outcome here.

A test should build the service on a client with a real response cache and a local fake server that answers with max-age=60 and a different code each time. Subscribing twice to getVerifyCode should produce two recorded requests and two different codes, and each request should carry no-cache and no-store in Cache-Control plus the Pragma header. A second check should confirm that searchFriend sends neither header, so the behaviour stays confined to the one request that needs it.

@@ -5,6 +5,10 @@
  * Observable of HttpResponse around the payload, and no request is sent until that Observable is
  * subscribed. Each body argument is serialized from its parameter bean by the converter that the
  * Retrofit instance is built with.
+ *
+ * The security code is the only thing fetched with a GET, and so the only answer that an HTTP
+ * cache would readily replay. That request therefore carries headers which refuse stored answers;
+ * the POST and PUT endpoints declare no such headers.
  */
 package com.brirevan.contact.remoteadd.service;
 
@@ -25,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -32,12 +37,32 @@
 
 public interface RemoteAddHttpService {
 
+    /**
+     * Request header for answers that must come from the server every time. no-cache refuses an
+     * answer that is already stored, and no-store asks that the new one is not kept either.
+     */
+    String CACHE_CONTROL_FRESH = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The same wish for HTTP/1.0 caches, which do not know Cache-Control.
+     */
+    String PRAGMA_FRESH = "Pragma: no-cache";
+
     @POST("/watchaccount/remote/search")
     Observable<HttpResponse<Object>> searchFriend(@Body SearchParams searchParams);
 
     /**
-     * A GET with no body or query arguments, so each call asks for a new code without context.
+     * A GET with no body or query arguments, so every request for a code looks the same to an
+     * HTTP cache. Without the headers below, a cache could answer a repeated request with the
+     * code that was handed out before, for as long as it considers that answer fresh.
+     *
+     * Each subscription has to reach the server. When the server cannot be reached, the request
+     * should fail rather than deliver an old code.
      */
+    @Headers({
+            CACHE_CONTROL_FRESH,
+            PRAGMA_FRESH
+    })
     @GET("/watchaccount/remote/securityCode")
     Observable<HttpResponse<Object>> getVerifyCode();
 
